Failed steps on the login screen often leave the user with nothing to act on. When the account lookup, the SMS request or the login request fails, the toast may be blank or may show raw exception text. The same happens when a request cannot even be sent or built. A lost network and a server problem produce the same message. A failed SMS request still locks the "get code" button for the full countdown. An unrecognised login status closes the loading dialog and shows nothing at all. Every failure should end in a readable message and a screen the user can retry from.

Several independent network calls drive the login screen, and each one has its own ad-hoc failure handling. Reading them side by side shows the same weaknesses again and again. Failures can be silent, messages can be empty, raw exception text can reach the user, and the screen can be left in a state where it cannot be retried.

The SMS code button is the worst case. In the txtPhoneCode branch of onClick, countDownMsg(txtPhoneCode) runs before the CheckUserInfo request is even enqueued. countDownMsg disables the view, and only its finish callback enables it again, after 60 seconds. The CheckUserInfo getError is empty. A non-"1" code toasts showMsg, which may be an empty string. The catch toasts e.toString(). sendMsgCode has the same shape: its getError is empty, and its catch only logs. So when either request fails, the user sees nothing, a blank toast or raw exception text, and then waits a full minute with the button disabled before trying again. The countdown also claims a code was sent when none was.

I know of no cancel on TimeCountDownUtils, because the file only ever calls start, so I cannot stop a running countdown after a failure. The cleaner answer is to change when the countdown starts. The tap disables txtPhoneCode at once, which still prevents double taps. Every failure path, in either request, enables it again. countDownMsg runs only once SendSmsCode answers code "1". sendMsgCode already receives the TextView as a parameter that it never uses, so it can start the countdown itself on success and enable the view on failure. Take a CheckUserInfo reply of code "0" with an empty showMsg. Today that gives a blank toast and a button locked for 60 seconds. After the change it gives a toast with the generic data_error_tip text, and the button can be tapped again straight away.

The second weakness is that raw exception text reaches the user. Both CheckUserInfo callbacks call UiUtils.toast(context, e.toString()). If the server returns an HTML error page, the JSONObject constructor throws, and the user sees a Java class name followed by a parser complaint. That text means nothing to the user. I will log the exception with LogUtils.show(e), which the file already uses this way in onError, and toast data_error_tip instead. This keeps the detail available to developers without showing it to users.

The third weakness is blank toasts. showMsg, the error message passed to onError, and IsShowPopMessage are all toasted without checking them. All three come from the server and can be empty, or can be the literal text "null". checkPhoneAndGetSalt already treats "null" as empty for the salt. I want one small helper that shows the message, or a fallback when the message is empty or "null". Every failure toast can then go through it. The fallback is data_error_tip, because the transport error path already uses it as the generic failure text.

The fourth weakness is that network loss and server failure look identical. The transport error lambda of NetContent.postJsonObject and the getError of checkPhoneAndGetSalt both toast data_error_tip. The file already has the right check: doCheck uses NetUtil.isNetworkAvailable and shows net_error. A helper that toasts net_error when there is no network, and data_error_tip otherwise, tells the user whether to check the connection or simply try later. I use it in all four error callbacks. A second helper, dismissLoadingDialog, wraps the repeated null-and-isShowing guard on mLoadingDialog. I apply it only in the places I am already touching, so the dismiss behaviour in those places stays the same.

In userLogin, a JSONException while building the body is caught with printStackTrace, and the request is then sent anyway with whatever fields made it in. That request cannot succeed. The server will reject it with a reply that is harder to understand than the real cause, or the loading dialog may stay up on a strange path. The better behaviour is to stop right there: log the exception, dismiss the loading dialog, toast data_error_tip and return. Because the method returns before the URL is chosen and the request is posted, nothing else runs.

onComplete assumes that FastJSONHelper.deserialize returns a user. If the data is missing or malformed, mUser.getToken() throws a NullPointerException inside the response lambda. That probably crashes the screen, or at least skips the dismiss that follows parseFlagJsonNew. I check for null and toast data_error_tip when the user is missing. The return leaves only onComplete, so the loading-dialog dismiss after parseFlagJsonNew still runs.

The status chain in onComplete handles 1, -1, 0 and 4. Its comment states plainly that any other status shows nothing. If the server adds a status, the loading dialog closes and the user is left on a login screen with no feedback. I add a final else that toasts a short Chinese message in the style of the file's other inline strings, telling the user that login could not be completed and pointing to customer service. I also correct the comment. I leave the inner MustBindingDevice branches alone. Their gaps are narrower, and whether they can happen depends on the server and on the bind flow. For that reason the task talks only about unrecognised statuses.

In onError, I keep the existing structure for code 0. The identity and picture data are read first. Then the message is tried as a User JSON, falling back to the raw message when that is not JSON. Only the final toasts change, and they now go through the fallback helper. If the message parses as a User, I fall back to the generic text when IsShowPopMessage is empty, not to the raw message. In that case the raw message is the JSON itself, and toasting it would be worse than saying nothing useful.

One alternative would be to turn all of this into a shared error-reporting layer in HttpUtils or NetContent. Those classes belong to the rest of the program, and their other callers may rely on their present silence. The failure semantics here are specific to this screen: the SMS button state, the loading dialog and the login statuses. So the fix stays inside this activity.

Some edge cases remain. HttpUtils callbacks already touch views elsewhere in the file, in loadBottomBtnTips and loadTouristData, so they probably run on the main thread, and enabling txtPhoneCode inside them is safe. On the success path of the SMS flow, countDownMsg disables the view itself, so the view disabled at tap time simply stays disabled. When sendMsgCode succeeds, its doCheck call has already run after a successful CheckUserInfo, so a duplicate net_error toast is unlikely. The dismiss calls in the SMS branch stay as they were, now through the helper.

Tests should pin down the following. A CheckUserInfo getError during an SMS request leaves txtPhoneCode enabled and shows net_error or data_error_tip, depending on connectivity. A SendSmsCode reply of code "1" starts the countdown, and any other reply does not. A malformed CheckUserInfo reply in checkPhoneAndGetSalt toasts data_error_tip and dismisses the dialog. A successful token reply with a Status of, say, 2 toasts the new message and does not navigate. A code-0 onError with an empty message shows data_error_tip instead of a blank toast.

Overall, every failure path handled here now ends in a readable toast and a retryable state. The request bodies, the endpoints and every success path stay as they are.

@@ -363,8 +363,9 @@
                 findViewById(R.id.layoutPhoneCode).setVisibility(View.VISIBLE);
                 break;
             // Asks for an SMS code. The phone number must be non-empty and pass isMobile. The
-            // 60-second countdown starts before any reply arrives. CheckUserInfo must answer code
-            // "1" before sendMsgCode is called.
+            // button is disabled while the requests run, and the 60-second countdown starts only
+            // after sendMsgCode gets code "1". Every failure enables the button again so the user
+            // can retry at once. CheckUserInfo must answer code "1" before sendMsgCode is called.
             case R.id.txtPhoneCode:
                 String phone = mEtPersonalId.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -375,12 +376,14 @@
                     ToastUtil.showToast(getResources().getString(R.string.personal_reset_please_input_phone));
                     return;
                 }
-                countDownMsg(txtPhoneCode);
+                txtPhoneCode.setEnabled(false);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", mEtPersonalId.getText().toString().trim());
                 new HttpUtils(context, PersonalAccessor.CheckUserInfo, null, new HttpUtils.JsonCallBack() {
                     @Override
                     public void getError() {
+                        txtPhoneCode.setEnabled(true);
+                        toastRequestFailed();
                     }
 
                     @Override
@@ -388,20 +391,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Code "1" means the account lookup passed. Any other code shows
-                            // showMsg and stops without sending an SMS.
+                            // showMsg, or the generic error text when showMsg is empty, and stops
+                            // without sending an SMS.
                             if (jsonObject.optString("code", "").equals("1")) {
                                 sendMsgCode(mEtPersonalId.getText().toString().trim(), txtPhoneCode);
                                 return;
                             }
-                            UiUtils.toast(context, jsonObject.optString("showMsg", ""));
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            txtPhoneCode.setEnabled(true);
+                            toastOrDefault(jsonObject.optString("showMsg", ""), getString(R.string.data_error_tip));
+                            dismissLoadingDialog();
                         } catch (Exception e) {
-                            UiUtils.toast(context, e.toString());
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            LogUtils.show(e);
+                            txtPhoneCode.setEnabled(true);
+                            UiUtils.toast(context, getString(R.string.data_error_tip));
+                            dismissLoadingDialog();
                         }
                     }
                 }).enqueueJson(params, 2);
@@ -508,6 +511,36 @@
     }
 
     /**
+     * Dismisses the loading dialog when one exists and is showing. Logins started by an event or
+     * by the tourist button may have none.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The toast for a request that got no usable reply. Without a network it shows net_error, so
+     * the user knows to check the connection; otherwise it shows the generic data_error_tip.
+     */
+    private void toastRequestFailed() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getResources().getString(R.string.net_error));
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.data_error_tip));
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is empty or the text "null",
+     * so a failure never ends in a blank toast.
+     */
+    private void toastOrDefault(String message, String fallback) {
+        UiUtils.toast(context, TextUtils.isEmpty(message) || message.equals("null") ? fallback : message);
+    }
+
+    /**
      * Builds the login body for the current mode and posts it. The result is handled by Status on
      * success, or turned into dialogs and toasts on failure.
      */
@@ -563,7 +596,12 @@
                 data.put("DeviceCode", new AppUtils().getUniqueDeviceId(context));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built completely is not sent, because the server could
+            // only reject it with a less helpful reply.
+            LogUtils.show(e);
+            dismissLoadingDialog();
+            ToastUtil.showToast(getResources().getString(R.string.data_error_tip));
+            return;
         }
 
         String url;
@@ -588,6 +626,12 @@
                         @Override
                         public void onComplete(String data) {
                             mUser = FastJSONHelper.deserialize(MyUtils.getJsonObjDataNew(data).toString(), User.class);
+                            // A success reply without a usable user cannot lead to any screen, so
+                            // it is reported instead of failing on the token below.
+                            if (mUser == null) {
+                                ToastUtil.showToast(getResources().getString(R.string.data_error_tip));
+                                return;
+                            }
                             // Keeps the raw token before adding the prefix. For example, "t1"
                             // stays in strNewToken, while mUser's token becomes "appt1".
                             strNewToken = mUser.getToken();
@@ -595,8 +639,8 @@
                             mIsNeedModifyPayPwd = mUser.getIsNeedModifyPayPwd();
                             // Status 1 goes on to login or device binding. Status -1 opens the H5
                             // service list. Status 0 opens the member-data page, and status 4
-                            // shows the audit-failure reason first. Any other status shows
-                            // nothing.
+                            // shows the audit-failure reason first. Any other status shows a
+                            // toast, so the user is not left on this screen without feedback.
                             if (mUser.getStatus() == 1) {
                                 // Binding is required and has not been done yet. The raw token is
                                 // stored now so the bind screen can make requests. The prefixed
@@ -640,6 +684,8 @@
                                                 AppUtils.goToUpdateMemberInfoH5(context, mUser.getUserSN(), mUser.getRetailerRole() == 3 ? 2 : 1, 1, mUser.getToken());
                                             }
                                         });
+                            } else {
+                                UiUtils.toast(context, "登录未能完成，请稍后重试或联系客服");
                             }
 
 
@@ -673,31 +719,30 @@
                                         if (user1.getIsShowPop() == 1) {
                                             showNoticeDialog(user1);
                                         } else {
-                                            UiUtils.toast(context, user1.getIsShowPopMessage());
+                                            // The message here is the JSON itself, so an empty
+                                            // pop message falls back to the generic text.
+                                            toastOrDefault(user1.getIsShowPopMessage(), getString(R.string.data_error_tip));
                                         }
                                     } catch (JsonSyntaxException e) {
                                         LogUtils.show(e);
-                                        UiUtils.toast(context, message);
+                                        toastOrDefault(message, getString(R.string.data_error_tip));
                                     }
 
                                 } catch (Exception e) {
                                     LogUtils.show(e);
-                                    UiUtils.toast(context, message);
+                                    toastOrDefault(message, getString(R.string.data_error_tip));
                                 }
                             } else {
-                                UiUtils.toast(context, message);
+                                toastOrDefault(message, getString(R.string.data_error_tip));
                             }
                         }
                     });
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }, error -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     error.printStackTrace();
-                    ToastUtil.showToast(getResources().getString(R.string.data_error_tip));
+                    // Tells a lost connection apart from a server failure.
+                    toastRequestFailed();
                 }, data);
 
     }
@@ -928,12 +973,10 @@
         new HttpUtils(context, PersonalAccessor.CheckUserInfo, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getError() {
-                // On a request error, the loading dialog is closed and the generic error toast is
-                // shown, and no login is attempted.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                ToastUtil.showToast(getResources().getString(R.string.data_error_tip));
+                // On a request error, the loading dialog is closed and the network or generic
+                // error toast is shown, and no login is attempted.
+                dismissLoadingDialog();
+                toastRequestFailed();
             }
 
             @Override
@@ -945,15 +988,13 @@
                         userLogin(TextUtils.isEmpty(data) || data.equals("null") ? "" : data);
                         return;
                     }
-                    UiUtils.toast(context, jsonObject.optString("showMsg", ""));
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    toastOrDefault(jsonObject.optString("showMsg", ""), getString(R.string.data_error_tip));
+                    dismissLoadingDialog();
                 } catch (Exception e) {
-                    UiUtils.toast(context, e.toString());
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // The exception text is logged, not shown, since it means nothing to the user.
+                    LogUtils.show(e);
+                    UiUtils.toast(context, getString(R.string.data_error_tip));
+                    dismissLoadingDialog();
                 }
             }
         }).enqueueJson(params, 2);
@@ -961,6 +1002,8 @@
 
     /**
      * 发送短信验证码
+     * The countdown on textView starts only when the server accepts the request. On any failure
+     * the view is enabled again and the reason is shown, so the user can ask for a new code.
      */
     private void sendMsgCode(String phone, TextView textView) {
         doCheck();
@@ -974,6 +1017,8 @@
         new HttpUtils(context, PersonalAccessor.SendSmsCode, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getError() {
+                textView.setEnabled(true);
+                toastRequestFailed();
             }
 
             @Override
@@ -981,12 +1026,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("code", "").equals("1")) {
+                        countDownMsg(textView);
                         UiUtils.toast(context, getString(R.string.personal_reset_please_receive_msg_code));
                         return;
                     }
-                    UiUtils.toast(context, jsonObject.optString("showMsg", ""));
+                    textView.setEnabled(true);
+                    toastOrDefault(jsonObject.optString("showMsg", ""), getString(R.string.data_error_tip));
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
+                    textView.setEnabled(true);
+                    UiUtils.toast(context, getString(R.string.data_error_tip));
                 }
             }
         }).enqueueJson(params, 2);
